Tapping the WhatsApp support option on a device where nothing can open the link throws out of the click handler, so someone asking for help most likely gets a crash. The call option already copes with a missing dialer. When the chat link has no handler, tell the user briefly and offer the same support number in the dialer, with the existing "No Dialer to dial" message if that fails too. Analytics should distinguish these fallbacks from ordinary call taps. The call option itself must behave as it does today.

The two support actions treat failure very differently today. The dialer branch wraps everything in a try and shows "No Dialer to dial" on any exception, while the WhatsApp branch calls `context.startActivity(intent)` bare, and its own comment admits that a missing handler is not caught there. The link is an ordinary https address, so a browser will usually take it even without WhatsApp. The gap is therefore narrow: devices with neither, or with browsing disabled by a profile. It is still the worst place to crash, because the user is asking for help.

A catch that only shows a toast would stop the crash but leave the user with nowhere to go. The link and the dialer both read `R.string.support_number`, so the class already holds all it needs to offer a second route to the same place. I prefer to fall back to the dialer, with a short toast first, because a dialer appearing after a tap on a chat option would otherwise be confusing. `ACTION_DIAL` only prefills the number, so no call starts without the user choosing to place it.

The dialing code sits inline in the `else` branch, and both paths need it along with its error handling. I move it into a private `openDialer` that takes the analytics event name. The ordinary call passes `call_support_clicked`, exactly as now, and the fallback passes a name of its own. Reusing the call event would inflate the count of people who chose to call, and logging nothing would hide how often the chat link fails. The logging call stays inside the try, so an exception from it still ends in the "No Dialer" toast for the call option, as the present comment describes.

In the WhatsApp branch I catch `ActivityNotFoundException` only, not `Exception`. That is the one failure for which "use the dialer instead" is a sensible answer. Other launch errors, such as starting from an unsuitable context, point to a programming mistake and would probably hit the dialer launch as well, so they keep surfacing as they do now. The dialer path keeps its broad catch, since narrowing it would alter what the call option does today.

Take `kind` 0 on a device with no handler for the link. Under the present lines `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` uncaught. Under the new lines the user sees "Could not open WhatsApp, opening dialer", `whatsapp_support_dialer_fallback` is logged, and the dialer opens on a `tel:` address with the support number. With `kind` 1, both before and after, `call_support_clicked` is logged and the same `tel:` intent is started, with no extra toast.

If the device has no dialer either, as on some tablets, the fallback ends in the existing "No Dialer to dial" toast. The user then sees two messages in a row, the second correcting the first. I accept that, since checking for a dialer beforehand would add a query that can itself be affected by package visibility rules. The constructor does not change, so the help and support listener that builds this class needs no adjustment. The description of `kind` and the comment above the `when` do need to mention that 0 can now end in the dialer.

A test should use a context that throws `ActivityNotFoundException` for `ACTION_VIEW` and check that an `ACTION_DIAL` intent with the support number follows. A second case should throw for both intents and check that nothing escapes `onClick`. A third should let the link open and check that no dial intent is started. For the call option, it is worth pinning that exactly one dial intent goes out and that the event name is still `call_support_clicked`.

@@ -1,6 +1,7 @@
 package `in`.jalnonia.healthcare.spandanecg.helper
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,7 +18,8 @@
  * @param helper Owning DialogPlusHelper.
  * @param application Used for analytics event logging.
  * @param context Context used to launch the actual intent/activity (dialer/WhatsApp).
- * @param kind Which support action to perform: `0` opens a WhatsApp chat, any other value opens the dialer.
+ * @param kind Which support action to perform: `0` opens a WhatsApp chat, or the dialer if nothing on the
+ * device can open the chat link; any other value opens the dialer.
  */
 class SupportContactClickListener(
     private val helper: DialogPlusHelper,
@@ -27,7 +29,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Kind 0 opens a WhatsApp chat; every other value falls through to the dialer branch.
+        // Kind 0 opens a WhatsApp chat and only dials if that is impossible; every other value
+        // goes straight to the dialer.
         when (kind) {
             0 -> {
                 FirebaseAnalyticsHelper.logAnalyticsEvent(
@@ -37,24 +40,35 @@
                 // The support number comes from a string resource, so the WhatsApp link and the
                 // dialer always target the same number.
                 intent.data = "https://api.whatsapp.com/send?phone=${ContextCompat.getString(context, R.string.support_number)}".toUri()
-                // Unlike the dialer branch, this start is not wrapped in try/catch, so a missing
-                // handler for the link is not caught here.
-                context.startActivity(intent)
-            }
-            else -> {
-                // The analytics event is inside the try, so an exception from logging also shows
-                // the "No Dialer" toast.
                 try {
-                    FirebaseAnalyticsHelper.logAnalyticsEvent(
-                        application, HashMap<String, String>(), "call_support_clicked"
-                    )
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = "tel:${ContextCompat.getString(context, R.string.support_number)}".toUri()
                     context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "No Dialer to dial", Toast.LENGTH_LONG).show()
+                } catch (e: ActivityNotFoundException) {
+                    // Neither WhatsApp nor a browser took the link, so offer a call instead.
+                    Toast.makeText(context, "Could not open WhatsApp, opening dialer", Toast.LENGTH_LONG).show()
+                    openDialer("whatsapp_support_dialer_fallback")
                 }
             }
+            else -> openDialer("call_support_clicked")
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, or shows a toast if that fails.
+     *
+     * @param event Analytics event name telling how the user got to the dialer.
+     */
+    private fun openDialer(event: String) {
+        // The analytics event is inside the try, so an exception from logging also shows
+        // the "No Dialer" toast.
+        try {
+            FirebaseAnalyticsHelper.logAnalyticsEvent(
+                application, HashMap<String, String>(), event
+            )
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = "tel:${ContextCompat.getString(context, R.string.support_number)}".toUri()
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(context, "No Dialer to dial", Toast.LENGTH_LONG).show()
         }
     }
 }
